The project bench can only be used with the mouse. Picking one of the six part patterns means moving the pointer to a button and clicking, again and again, while the player crafts many parts in a row. I want a keyboard shortcut as well: holding Ctrl and pressing a number from 1 to 6 should act exactly like clicking the button in that row, counted from the top. That means the same message and the same channel as the click. Plain number keys, Escape and the button layout should behave as they do now.

Today the screen builds its six buttons in `method_25426` as six nearly identical `method_37063` calls. Each one has its own hard-coded caption, its own y offset and its own lambda. Each lambda sends a `ProjectBenchGUIButtonMessage` with a literal index and the stored x, y, z on the id `medieval_craft_weapons:projectbenchgui_button_N`. The only key handling is in `method_25404`, where key 256 (escape) closes the container. Every other key goes to the parent. No key can select a pattern.

The layout also makes a shortcut less obvious than it sounds. The button order on screen is not the index order. Index 4, "Greatsword Blade", sits at the top at y offset 26. After it come 0, 1, 2 and 3 at 45, 64, 83 and 102, and index 5 at 121. A player counting rows from the top expects Ctrl+1 to mean the greatsword blade, not message index 0. The mapping from row to index therefore has to be written down once, and both the mouse and the keyboard should read it.

To do that I want the button data to live in one place, not be repeated in six constructor calls. I'll add two static tables next to `texture`. One holds the captions by message index, with the same strings as now. The other holds the row of each index counted from the top: {1, 2, 3, 4, 0, 5}. With that table the y offset comes out as 26 + 19 * row. That reproduces 45, 64, 83, 102, 26 and 121 for indices 0 to 5, exactly the positions the current comment lists. The six button lines then become one loop over the indices. The loop adds the buttons in index order, as today, so focus and tab order among the widgets stay as they are.

The sending itself moves into a small private method that takes the index. It builds the channel id by appending the index to `medieval_craft_weapons:projectbenchgui_button_`, and it sends a message with that index and the screen's x, y, z. For each index this is the same string the current literals spell out, so the ids still equal the namespace-and-path ids that `screenInit` registers on the server. Nothing on the wire changes. The click lambdas and the keyboard path both call this method, which is what makes "acts exactly like clicking" true by construction and not by copying.

I considered adding a separate keyboard block with six more hard-coded sends in `method_25404`. That would be a third copy of the index and id pairing, easy to get out of step with the buttons. I also considered looking up the added widgets and triggering them. That would mean holding references to the buttons and relying on widget press methods this screen does not use today. A shared send method plus the row table is simpler and keeps everything within calls the file already makes.

For the key check I use GLFW's number-row codes: key 1 is 49 and key 6 is 54. The Control bit in the modifiers argument is 2. I'll name all three as constants beside the tables so the condition reads plainly. In `method_25404`, after the escape branch, the screen takes the key if the Control bit is set and the key lies from 49 to 54 inclusive. It computes the row as key minus 49, finds the index whose row matches, sends it and returns true. If the condition does not hold, control falls through to `super.method_25404` exactly as now.

The modifier matters. Without Ctrl, the number keys belong to the container's hotbar swap on a hovered slot, and players rely on that when moving items. Requiring Ctrl leaves plain 1 to 6 untouched. The shortcut has to be checked before the parent call, because the parent's hotbar handling would otherwise use the key first. So there is one behaviour change for Ctrl plus a number: a hovered-slot swap used to happen, and now a pattern is selected. I judge that acceptable, since it is the combination the feature claims, and plain numbers still swap.

Two examples. Take Ctrl+1 while the bench is at some x, y, z. Today the key goes to the parent and no pattern message is sent. With the new lines, key 49 gives row 0. The only index with row 0 is 4, so the screen sends a message with index 4 and that x, y, z on `medieval_craft_weapons:projectbenchgui_button_4`. That is what clicking "Greatsword Blade" sends. Now take Ctrl+7, key 55. It is outside 49 to 54, so both today and after the change it goes to the parent unchanged. Ctrl+6, key 54, gives row 5, which is index 5, "Axe Head", the bottom button.

Edge cases. The row lookup always finds a match for rows 0 to 5, because the table is a permutation of those values. Still, I'll write the loop so that a missing match falls through to the parent and does not send anything odd. Shift or Alt held together with Ctrl does not matter, because only the Control bit is tested. Escape keeps priority because its branch stays first. The keypad digits have different codes and are not covered. That is deliberate: the request says numbers 1 to 6 in the row order, and the number row is the common case.

Comments have to follow the code. The class header currently says each button sends its message on its own channel id. I'll extend it to say that Ctrl with 1 to 6 sends the same message as the button in that row. The init comment lists the positions and says each button's channel id ends in its index. I'll reword it so it states the 26 + 19 * row rule, keeps the position list, and says the buttons are added in index order. The id remark moves to the send method. The `screenInit` comment says its ids equal the single-string ids the buttons send. That is still true in substance, so I'll only adjust it to point at the shared send method. The registrations stay the same.

Callers are unaffected. `screenInit` is still a public static method with the same six registrations, so the menu init code that calls it needs nothing new. The constructor signature is unchanged, so the screen registry's `ProjectBenchGUIScreen::new` still fits. A test that checks the opened screen is an instance of this class still holds. No names other files might use are renamed, and the tables and helper are private.

A test should pin down the mapping. Every row from 0 to 5 appears exactly once in the row table. The y offsets derived from it are 26, 45, 64, 83, 102 and 121 in row order. The captions by index are "100cm Blade", "80cm Blade", "Spear Head", "Mace Head", "Greatsword Blade" and "Axe Head". If the networking can be intercepted in the test setup, it should also check two things. Ctrl+1 returns true and sends index 4 on the `_button_4` id. A plain 1 with no modifier is not taken by the screen's shortcut and reaches the parent.

@@ -2,6 +2,8 @@
  * Client screen for ProjectBenchGUIMenu that copies the world, block position and player from the
  * menu, draws a 176 by 238 textured panel with two labels and adds six buttons. Each button sends
  * a ProjectBenchGUIButtonMessage holding its index and the bench x, y, z on its own channel id.
+ * Holding Ctrl and pressing a number key from 1 to 6 sends the same message as the button in that
+ * row, counted from the top.
  * screenInit registers server receivers for those six ids, all routed to
  * ProjectBenchGUIButtonMessage::apply, and it must have run for the packets to reach apply.
  */
@@ -46,6 +48,20 @@
 
 	private static final class_2960 texture = new class_2960("medieval_craft_weapons:textures/screens/project_bench_gui.png");
 
+	/**
+	 * Button captions by message index.
+	 */
+	private static final String[] BUTTON_LABELS = {"100cm Blade", "80cm Blade", "Spear Head", "Mace Head", "Greatsword Blade", "Axe Head"};
+	/**
+	 * Row of each button counted from the top, by message index. Row r sits at y offset 26 + 19 * r
+	 * and is also pressed by Ctrl with number key r + 1.
+	 */
+	private static final int[] BUTTON_ROWS = {1, 2, 3, 4, 0, 5};
+	// Key codes of the number row keys 1 and 6, and the bit that Control sets in the modifiers.
+	private static final int KEY_1 = 49;
+	private static final int KEY_6 = 54;
+	private static final int CONTROL_MODIFIER = 2;
+
 	@Override
 	public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first and the parent draws the panel and slots next. The hover
@@ -73,6 +89,18 @@
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
+		}
+		// Ctrl with a number key from 1 to 6 presses the button in that row, counted from the top.
+		// It is checked before the parent so the key is not also taken as a hotbar swap. Plain
+		// number keys still reach the parent.
+		if ((modifiers & CONTROL_MODIFIER) != 0 && key >= KEY_1 && key <= KEY_6) {
+			int row = key - KEY_1;
+			for (int index = 0; index < BUTTON_ROWS.length; index++) {
+				if (BUTTON_ROWS[index] == row) {
+					sendButton(index);
+					return true;
+				}
+			}
 		}
 		return super.method_25404(key, scanCode, modifiers);
 	}
@@ -104,20 +132,26 @@
 		// corner that every button is offset from.
 		super.method_25426();
 		this.field_22787.field_1774.method_1462(true);
-		// All six buttons are 100 by 20 at x offset 41, stacked 19 pixels apart: index 4 sits at y
-		// 26, then 0 at 45, 1 at 64, 2 at 83, 3 at 102 and 5 at 121. Each button's channel id ends
-		// in the same index it puts in the message.
-		this.method_37063(new class_4185(this.field_2776 + 41, this.field_2800 + 45, 100, 20, class_2561.method_43470("100cm Blade"), e -> ClientPlayNetworking.send(new class_2960("medieval_craft_weapons:projectbenchgui_button_0"), new ProjectBenchGUIButtonMessage(0, x, y, z))));
-		this.method_37063(new class_4185(this.field_2776 + 41, this.field_2800 + 64, 100, 20, class_2561.method_43470("80cm Blade"), e -> ClientPlayNetworking.send(new class_2960("medieval_craft_weapons:projectbenchgui_button_1"), new ProjectBenchGUIButtonMessage(1, x, y, z))));
-		this.method_37063(new class_4185(this.field_2776 + 41, this.field_2800 + 83, 100, 20, class_2561.method_43470("Spear Head"), e -> ClientPlayNetworking.send(new class_2960("medieval_craft_weapons:projectbenchgui_button_2"), new ProjectBenchGUIButtonMessage(2, x, y, z))));
-		this.method_37063(new class_4185(this.field_2776 + 41, this.field_2800 + 102, 100, 20, class_2561.method_43470("Mace Head"), e -> ClientPlayNetworking.send(new class_2960("medieval_craft_weapons:projectbenchgui_button_3"), new ProjectBenchGUIButtonMessage(3, x, y, z))));
-		this.method_37063(new class_4185(this.field_2776 + 41, this.field_2800 + 26, 100, 20, class_2561.method_43470("Greatsword Blade"), e -> ClientPlayNetworking.send(new class_2960("medieval_craft_weapons:projectbenchgui_button_4"), new ProjectBenchGUIButtonMessage(4, x, y, z))));
-		this.method_37063(new class_4185(this.field_2776 + 41, this.field_2800 + 121, 100, 20, class_2561.method_43470("Axe Head"), e -> ClientPlayNetworking.send(new class_2960("medieval_craft_weapons:projectbenchgui_button_5"), new ProjectBenchGUIButtonMessage(5, x, y, z))));
+		// All six buttons are 100 by 20 at x offset 41, stacked 19 pixels apart at y offset
+		// 26 + 19 * row: index 4 sits at y 26, then 0 at 45, 1 at 64, 2 at 83, 3 at 102 and 5 at
+		// 121. They are added in index order, and a click sends the same message as the Ctrl
+		// shortcut for that row.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.method_37063(new class_4185(this.field_2776 + 41, this.field_2800 + 26 + 19 * BUTTON_ROWS[index], 100, 20, class_2561.method_43470(BUTTON_LABELS[index]), e -> sendButton(index)));
+		}
+	}
+
+	private void sendButton(int index) {
+		// The channel id ends in the same index that the message carries, matching the receivers
+		// that screenInit registers.
+		ClientPlayNetworking.send(new class_2960("medieval_craft_weapons:projectbenchgui_button_" + index), new ProjectBenchGUIButtonMessage(index, x, y, z));
 	}
 
 	public static void screenInit() {
-		// These namespace-and-path ids equal the single-string ids that the buttons send. All six
-		// share one handler because the message itself carries the button index.
+		// These namespace-and-path ids equal the single-string ids that sendButton builds for
+		// clicks and Ctrl shortcuts. All six share one handler because the message itself carries
+		// the button index.
 		ServerPlayNetworking.registerGlobalReceiver(new class_2960("medieval_craft_weapons", "projectbenchgui_button_0"), ProjectBenchGUIButtonMessage::apply);
 		ServerPlayNetworking.registerGlobalReceiver(new class_2960("medieval_craft_weapons", "projectbenchgui_button_1"), ProjectBenchGUIButtonMessage::apply);
 		ServerPlayNetworking.registerGlobalReceiver(new class_2960("medieval_craft_weapons", "projectbenchgui_button_2"), ProjectBenchGUIButtonMessage::apply);
